When a UserItemView row is misconfigured, it says little about what went wrong. If an attribute that needs a resource reference (leftIcon, leftText, leftTextColor, rightTextColor or android:background) gets a literal value, the value is dropped silently. If setLeftText, setLeftTextColor or setRightTextColor gets an id that does not resolve, the exception shows only a bare number.

A dropped literal should log a warning giving the attribute, its value and its position in the layout. The setters should still throw Resources.NotFoundException, but with a message naming the setter, the expected resource type and the id, and with the original exception as cause. Rows must otherwise behave as today.

The row reads five of its attributes with getResourceId: leftIcon, leftText, leftTextColor, rightTextColor and android:background. That method returns its default in two different situations: when the attribute is absent, and when it is present but holds a literal instead of a reference. The present code treats both the same way. The comment beside the reads says that -1 marks an attribute that was not supplied, but a supplied literal also arrives as -1, so the comment is not quite right either.

Take leftText="Birthday" as an example. Today getResourceId finds no resource id and returns -1, setLeftText skips it because of its resId != -1 check, and nothing is reported. This is easy to run into, because rightText, which is read nearby with getString, does accept a literal. The background case is more confusing still: android:background="#ffffff" yields R.drawable.fu, so the author gets a different background without any hint. Whether a literal gets past the resource compiler depends on the format each attribute is declared with, which still has to be checked for the custom ones; android:background accepts a colour literal.

The setters have the opposite problem: they do fail, but unhelpfully. Both colour setters pass colorId to resources.getColor, and setLeftText passes resId to TextView.setText. A typical mistake is to pass a resolved colour such as 0xffff0000 to setLeftTextColor, or a plain count such as 3 to setLeftText. The framework then throws Resources.NotFoundException with a message about an id, and nothing in it says which property of the row was being set or that a colour resource was wanted.

For the attributes, I want one reader that separates the two situations. It asks getResourceId for the id with 0 as the default, because 0 is never a valid resource id. A non-zero result is returned as it is. Otherwise, if hasValue says that the attribute was supplied, it logs a warning and returns the same default as before. Comparing against the caller's default instead would be wrong for the background, because a layout that explicitly references R.drawable.fu would then trigger a false warning.

I choose a warning over an exception here, because a layout with a stray literal inflates today and should keep doing so. Accepting literals would also be possible, but that changes what rows display, which is a feature rather than better reporting. The warning includes positionDescription from the TypedArray, which is useful because the program has UserItemView rows in more than one layout, for instance the birthdayItem field of UserEditBinding. All of this has to happen while the array is still readable, and it does, since the warning is issued during the read itself.

For the setters, I wrap the lookup and rethrow the same exception type, so a caller that catches Resources.NotFoundException keeps working. With the new lines, setLeftTextColor(0xffff0000.toInt()) reports "UserItemView.setLeftTextColor expects a color resource id, got 0xffff0000", and setLeftText(3) reports that a string resource id is expected and that it got 0x3. The two-argument constructor of NotFoundException only exists from API 24, so I attach the framework's exception with initCause, which works on every level.

One gap remains on purpose. Color.WHITE has the integer value -1, so setLeftTextColor(Color.WHITE) is still ignored silently. The setters cannot tell it apart from the "not set" marker, and callers may rely on -1 being a no-op, so I leave that check alone.

A test should inflate a row with a literal background and expect the R.drawable.fu fallback plus one warning naming the attribute. It should also check that an absent attribute and an explicit reference to R.drawable.fu produce no warning. For the setters, it should pass an unresolvable id to each of the three, then assert the exception type, the setter name in the message and a non-null cause. Passing -1 should still do nothing.

@@ -7,8 +7,11 @@
 package com.poly.live.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +35,19 @@
             val isShowRightIcon = getBoolean(R.styleable.UserItemView_isShowRightIcon,true)
             val isShowRightArrow = getBoolean(R.styleable.UserItemView_isShowRightArrow,true)
 
-            // -1 marks an attribute that was not supplied. Each setter checks for this value and
+            // -1 marks an attribute that was not supplied, or that held a literal instead of a
+            // resource reference; the latter is logged. Each setter checks for this value and
             // leaves the view untouched.
-            val leftIconId = getResourceId(R.styleable.UserItemView_leftIcon,-1)
-            val leftTextId = getResourceId(R.styleable.UserItemView_leftText,-1)
-            val leftTextColorId = getResourceId(R.styleable.UserItemView_leftTextColor,-1)
+            val leftIconId = readResourceId(R.styleable.UserItemView_leftIcon,-1)
+            val leftTextId = readResourceId(R.styleable.UserItemView_leftText,-1)
+            val leftTextColorId = readResourceId(R.styleable.UserItemView_leftTextColor,-1)
             // The dimension is already converted to whole pixels here. The default of 0 makes
             // setLeftTextSize keep the layout's text size.
             val leftTextSize = getDimensionPixelOffset(R.styleable.UserItemView_leftTextSize,0).toFloat()
-            val rightTextColorId = getResourceId(R.styleable.UserItemView_rightTextColor,-1)
+            val rightTextColorId = readResourceId(R.styleable.UserItemView_rightTextColor,-1)
             val rightText = getString(R.styleable.UserItemView_rightText)
 
-            val backgroundId = getResourceId(R.styleable.UserItemView_android_background, R.drawable.fu)
+            val backgroundId = readResourceId(R.styleable.UserItemView_android_background, R.drawable.fu)
 
             viewUserItemBinding.ivLeftIcon.visibility = if(isShowLeftIcon) VISIBLE else GONE
             viewUserItemBinding.ivRightIcon.visibility = if(isShowRightIcon) VISIBLE else GONE
@@ -67,14 +71,16 @@
 
     fun setLeftText(resId:Int){
         if(resId != -1){
-            viewUserItemBinding.tvLeft.setText(resId)
+            applyResource("setLeftText", "string", resId){ viewUserItemBinding.tvLeft.setText(resId) }
         }
     }
 
 
     fun setLeftTextColor(colorId:Int){
         if(colorId != -1){
-            viewUserItemBinding.tvLeft.setTextColor(resources.getColor(colorId))
+            applyResource("setLeftTextColor", "color", colorId){
+                viewUserItemBinding.tvLeft.setTextColor(resources.getColor(colorId))
+            }
         }
     }
 
@@ -106,7 +112,34 @@
 
     fun setRightTextColor(colorId:Int){
         if(colorId != -1){
-            viewUserItemBinding.tvRight.setTextColor(resources.getColor(colorId))
+            applyResource("setRightTextColor", "color", colorId){
+                viewUserItemBinding.tvRight.setTextColor(resources.getColor(colorId))
+            }
+        }
+    }
+
+    // Reads with 0, which is never a valid id, so that an explicit reference to defaultId is not
+    // mistaken for a literal. Must be called before the array is recycled.
+    private fun TypedArray.readResourceId(index:Int, defaultId:Int):Int{
+        val resId = getResourceId(index, 0)
+        if(resId != 0){
+            return resId
+        }
+        if(hasValue(index)){
+            val name = resources.getResourceEntryName(R.styleable.UserItemView[index])
+            Log.w("UserItemView", "$positionDescription: $name=\"${getString(index)}\" is not a resource reference, ignored")
+        }
+        return defaultId
+    }
+
+    // Keeps the exception type, but says which setter was given the bad id.
+    private inline fun applyResource(setter:String, type:String, resId:Int, block:() -> Unit){
+        try{
+            block()
+        }catch(e:Resources.NotFoundException){
+            val message = "UserItemView.$setter expects a $type resource id, got 0x${Integer.toHexString(resId)}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
